The light strip on the join button does not behave like a sweep. At the start of every pass it appears at once, already lying over the leading part of the button, instead of coming in from outside. How far it travels depends on the size it was inflated with, not the size it is given for the button, and a strip inflated with no height never moves on first display. Each pass should begin and end with the strip fully off the button, in left-to-right and right-to-left layouts, with the current one-second sweep and 1.8-second pause.

The strip is a child of the join button, laid out with Gravity.START and turned 60° about its own centre. Every pass runs TRANSLATION_X from 0f to distance, and both startInviteVipJoinSlash and emojiStartTask put the strip back at 0f before a pass. Translation 0 is simply the place the layout gives the strip, flush with the leading edge of the button, and that place is on the button, not outside it. So each pass begins with the strip already drawn over the face of the button.

The numbers in the sizing comment show how much is covered. For a 300×48 button and a 40 px track the strip is 430 px long. Its centre rests at x = 20. Rotated by 60°, a band 40 px wide cuts any horizontal line over 80 px, and across the 48 px of height its centre line shifts by about 41.6 px either way. The part within the button's height therefore runs from about -62 to about 102. Roughly the first third of the button lights up in a single frame, after 1.8 seconds of nothing.

The second fault is in the far end. The distance is the container width plus the larger of target.width and target.height, and the comment above it says this makes the strip fully leave the button. Those two values are read straight after layoutInviteVipJoinSlash assigns new layout parameters, in the same posted block. Assigning parameters only requests a layout, so the view still reports whatever size it was inflated with.

Suppose the strip is inflated at 40×48. The first distance is then 300 + 48 = 348, while a later start, once the strip really is 430 px long, gives 730. The same button gets a first sweep at less than half the speed of a later one. If the inflated height is 0, the size check returns and nothing moves until something calls the start path again. onViewCreated and onStart both post it, but on first display the two posts probably run back to back with no layout between them, so the second does not help.

Both faults come from treating the strip as an upright box sitting outside the button. What the sweep needs is the horizontal reach of the rotated box, from the size the strip is about to have. For a box W by L turned by an angle, that reach is W·cos + L·sin, and half of it lies on each side of the centre, because the pivot is the centre. All of these values are already known where the strip is sized, so the two end positions belong there.

With the example, half the reach is (40·0.5 + 430·0.866) / 2, about 196.2. The left-to-right start becomes -(20 + 196.2) = -216.2, which puts the strip's right extreme exactly on the button's left edge. The end becomes 300 - 20 + 196.2 = 476.2, which puts its left extreme exactly on the right edge. The travel is about 692 px, close to the 730 px a properly laid out strip covers today, so the pace stays familiar and it is now the same on the first pass as on the rest.

I consider waiting for the layout pass and reading the strip's real position afterwards. That needs a layout listener, its removal, and a rule for what happens when no layout follows because nothing changes size. Working from the intended size needs none of that, since the track width and length are exact pixel values passed to FrameLayout.LayoutParams. The button's own size is still measured, and the posted block already runs late enough for that in the normal case.

I also consider a tighter reach that counts only the part of the band inside the button's height, about 82 px on each side here. It trims the short moment when the strip moves unseen, but it also cuts the travel to about 463 px in the same second, so the strip would look noticeably slower. The full bounding reach is simpler, stays correct whatever the clipping does, and keeps the look close to the present one.

Right-to-left needs the mirror image. With Gravity.START the strip rests against the right edge, so its centre is at 280 in the example. A start of +216.2 puts its left extreme on the right edge, and an end of -476.2 puts its right extreme on the left edge. Both are the left-to-right values with the sign flipped, so one calculation serves both directions. If the button has start padding, the resting centre moves inwards by that amount, and I count it in.

The restart after the pause has to use the same start position, otherwise only the first pass would be right. I keep the two end positions in a field next to the animator, and emojiStartTask reads the start from there. Whenever the strip is sized again, both the field and then the animator are replaced, so the two agree. When the button has no size the field is cleared and the start path returns, much as the present size check does for a button without width.

There is also the moment before the first posted block runs. The strip has its inflated place and no rotation then, so it can be drawn on the button for a frame. I make it invisible as soon as it is looked up and visible again once it is parked at the start position. Visibility is the right property for this, because the layout may well give the strip a partial alpha that I should not overwrite.

In onDestroyView the strip is put back to translation 0, which is precisely the visible spot. The views are let go a few lines later, and a new view brings its own strip, so that reset serves no purpose. Clearing the stored end positions there fits better: a new view must not begin from values worked out for the old one.

The timing stays as it is: 1,000 ms per pass with a linear interpolator, then 1,800 ms before the next. The track length comes out the same too, 430 for the example. What a user notices is that the light enters from the edge, after roughly 0.17 seconds of unseen travel in the example, and that the first pass is no different from later ones. One limit remains: a button that changes width while it is on screen keeps its old end positions until the start path runs again, as it does now.

The calculation depends only on numbers, so I make it internal and free of views, and a plain unit test can pin it. For width 300, resting centre 20, a 40×430 strip and 60° it should give about -216.2 and 476.2, and the negated pair for right-to-left. An angle of 0 is a good exact case: the half reach is 20, so the ends are -40 and 300. On a device it is worth checking that a strip inflated with zero height sweeps on first display.

@@ -4,6 +4,7 @@
  * state with cycling dots and calls the confirm listener. Nothing in this class calls
  * setLoading(false), so leaving the loading state is up to the caller. While the button is
  * attached, a rotated shimmer strip sweeps across it in one second, waits 1.8 seconds and repeats.
+ * Every sweep starts and ends with the strip fully outside the button, so it never pops up on it.
  * View references live in nullable fields that are set in onViewCreated and cleared in
  * onDestroyView, and every posted task checks them before use.
  */
@@ -29,7 +30,9 @@
 import com.draratra.trace.android.autotrack.aop.FragmentTrackHelper
 import com.draratra.trace.android.sdk.DraraTraInstrumented
 import com.draratra.trace.android.sdk.SensorsDataInstrumented
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 import res.AppResources
 
@@ -64,6 +67,12 @@
     private var shimmerView: View? = null
     private var shimmerAnimator: ObjectAnimator? = null
 
+    /**
+     * End positions of the current sweep. Set when the strip is sized for the button, and null
+     * while the button has no size.
+     */
+    private var shimmerSweep: ShimmerSweep? = null
+
     fun setConfirmListener(listener: () -> Unit): InviteVipJoinDialogFragment {
         this.confirmListener = listener
         return this
@@ -104,6 +113,9 @@
         loadingText = view.findViewById(AppResources.Ids.invite_join_text)
         progressBar = view.findViewById(AppResources.Ids.invite_progress)
         shimmerView = view.findViewById(AppResources.Ids.invite_shimmer)
+        // The inflated strip rests on the button. It stays hidden until startInviteVipJoinSlash has
+        // moved it outside.
+        shimmerView?.visibility = View.INVISIBLE
         applyRoundOutline()
         // This is also called from onStart. Each start cancels the previous animator and its
         // pending restart, so the two calls do not stack.
@@ -167,14 +179,15 @@
     private var loading = false
     private var dotCount = 0
     /**
-     * Restarts the existing animator from translationX 0 after the pause between sweeps, but only
-     * while an animator exists and the button is still attached.
+     * Restarts the existing animator from the sweep's start position after the pause between
+     * sweeps, but only while an animator exists and the button is still attached.
      */
     private val emojiStartTask = Runnable {
         val container = rootView ?: return@Runnable
         val target = shimmerView ?: return@Runnable
+        val sweep = shimmerSweep ?: return@Runnable
         if (shimmerAnimator != null && container.isAttachedToWindow) {
-            target.translationX = 0f
+            target.translationX = sweep.start
             shimmerAnimator?.start()
         }
     }
@@ -247,26 +260,23 @@
     private fun startInviteVipJoinSlash() {
         val container = rootView ?: return
         val target = shimmerView ?: return
-        // Before layout the sizes are 0, so this returns without animating. It runs from a post,
-        // so a later call can start the sweep.
-        if (container.width <= 0 || target.width <= 0 || target.height <= 0) {
-            return
-        }
+        // Without a sweep the button has no size yet, so this returns without animating. It runs
+        // from a post, so a later call can start the sweep. The strip's own measured size is not
+        // read here, because its new layout params take effect only in the next layout pass.
+        val sweep = shimmerSweep ?: return
 
         target.removeCallbacks(emojiStartTask)
         shimmerAnimator?.removeAllListeners()
         shimmerAnimator?.cancel()
-        target.translationX = 0f
-        // The travel distance is the container width plus the strip's larger side, so the strip
-        // fully leaves the button. For a 300 px button and a 40×400 strip, it travels 700 px, or
-        // -700 in RTL.
-        val ghostWidth = kotlin.math.max(target.width, target.height).toFloat()
-        val distance = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            -(container.width + ghostWidth)
-        } else {
-            container.width + ghostWidth
-        }
-        shimmerAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance).apply {
+        // The strip is moved outside the button first and shown after that.
+        target.translationX = sweep.start
+        target.visibility = View.VISIBLE
+        shimmerAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            sweep.start,
+            sweep.end
+        ).apply {
             duration = 1_000
             interpolator = android.view.animation.LinearInterpolator()
             addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -282,13 +292,15 @@
         }
     }
 
-    // Sizes the rotated shimmer strip so it spans the button's diagonal.
+    // Sizes the rotated shimmer strip so it spans the button's diagonal, and works out where its
+    // sweep has to start and end.
     private fun layoutInviteVipJoinSlash() {
         val container = rootView ?: return
         val target = shimmerView ?: return
         val width = container.width
         val height = container.height
         if (width <= 0 || height <= 0) {
+            shimmerSweep = null
             return
         }
 
@@ -296,17 +308,56 @@
         // For a 300×48 button with trackWidth 40: 300·√2 ≈ 424.26, minus 40 gives 384. Since 384 ≥
         // 48, the length is 384·1.12 = 430.08, which becomes 430.
         val visibleDiagonal = (max(width, height) * sqrt(2.0) - trackWidth).toInt()
-        val trackLength = (if (visibleDiagonal >= height) visibleDiagonal else height) * 1.12
+        val trackLength = ((if (visibleDiagonal >= height) visibleDiagonal else height) * 1.12)
+            .toInt()
+            .coerceAtLeast(1)
         target.layoutParams = FrameLayout.LayoutParams(
             trackWidth,
-            trackLength.toInt().coerceAtLeast(1),
+            trackLength,
             Gravity.START or Gravity.CENTER_VERTICAL
         )
         // The pivot is the strip's centre, so the 60° rotation turns it in place.
+        val degrees = 60f
         target.pivotX = trackWidth / 2f
-        target.pivotY = trackLength.toInt().coerceAtLeast(1) / 2f
-        target.rotation = 60f
-    }
+        target.pivotY = trackLength / 2f
+        target.rotation = degrees
+
+        shimmerSweep = shimmerSweepFor(
+            buttonWidth = width,
+            restingCentre = container.paddingStart + trackWidth / 2f,
+            trackWidth = trackWidth,
+            trackLength = trackLength,
+            degrees = degrees,
+            isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
+
+    /**
+     * Returns the translations that place the rotated strip just outside the leading edge and just
+     * outside the trailing edge of the button. restingCentre is the distance from the leading edge
+     * to the strip's centre at translationX 0, and degrees is expected to be between 0 and 90.
+     */
+    internal fun shimmerSweepFor(
+        buttonWidth: Int,
+        restingCentre: Float,
+        trackWidth: Int,
+        trackLength: Int,
+        degrees: Float,
+        isRtl: Boolean
+    ): ShimmerSweep {
+        // Half the width of the rotated strip's bounding box. For a 40×430 strip at 60° this is
+        // (40·0.5 + 430·0.866) / 2 ≈ 196.2.
+        val radians = Math.toRadians(degrees.toDouble())
+        val halfReach = ((trackWidth * cos(radians) + trackLength * sin(radians)) / 2).toFloat()
+        // On a 300 px button with the centre resting at 20, the strip goes from -216.2 to 476.2.
+        val start = -(restingCentre + halfReach)
+        val end = buttonWidth - restingCentre + halfReach
+        // In RTL the strip rests against the right edge and moves left, which is the mirror image.
+        return if (isRtl) ShimmerSweep(-start, -end) else ShimmerSweep(start, end)
+    }
+
+    /** The translationX values at which a sweep starts and ends. */
+    internal class ShimmerSweep(val start: Float, val end: Float)
 
     /**
      * setTextColor gives a plain fallback colour. The gradient shader is set after a post, so
@@ -355,7 +406,7 @@
         shimmerAnimator?.cancel()
         shimmerAnimator?.removeAllListeners()
         shimmerAnimator = null
-        shimmerView?.translationX = 0f
+        shimmerSweep = null
         rootView = null
         loadingText = null
         progressBar = null
